ProgressLineView only works when it is inflated from XML. A view constructed in code, without an attribute set, never gets its paints, so it crashes with an UninitializedPropertyAccessException on its first draw. Setting its progress colour fails in the same way.

A view built without attributes should draw normally, with the same default track colour, progress colour and stroke width that a layout gets when it leaves those attributes out. This matters because the view can be constructed with only a context, and that should not end in a crash. Views inflated from XML must look exactly as they do now.

The two paints, `baseProgressPaint` and `progressPaint`, are `lateinit` and are assigned only inside the block that reads the styled attributes. That block works on `it`, the attribute set, and the class comment says outright that both paints are created only there. When the view is built without an attribute set, the block is skipped and neither paint is ever assigned. The constructor finishes without complaint, so the mistake stays hidden until something reads a paint.

The first such read is most likely in `onDraw`, since the class comment describes a full-length base track as part of what the view draws. Reading an unassigned `lateinit` property throws UninitializedPropertyAccessException, so the failure appears during a draw pass, far from the line that constructed the view. Any method that changes a paint's colour would fail in the same way if it is called earlier.

Creating the paints outside the attribute block is necessary but not sufficient. Today `baseColor` and `progressColor` start at 0 and `strokeWidth` starts at 0f, and the real defaults exist only as fallback arguments to the `TypedArray` getters. If I moved only the paint creation, a view without attributes would get paints with colour 0, which is fully transparent, and a hairline stroke. The crash would become an invisible bar, which is arguably harder to diagnose. The fields therefore have to start with the real defaults: `R.color.veryLightGrey2` for both colours and `R.dimen.pgl_progress_stroke` for the stroke width.

Once the fields hold those defaults, the attribute block can pass the fields themselves as fallbacks, as in `getColor(0, baseColor)`. That keeps each default in one place, so the code path and the XML path cannot drift apart. I considered passing a null attribute set to `obtainStyledAttributes`, which the platform accepts, but that would mean restructuring the whole block around a nullable argument. I also considered `by lazy` for the paints, but it would still read zeroed fields, so it would not remove the need for proper defaults.

I also want the paints to be `val` rather than `lateinit var`. Both are then assigned unconditionally at the end of `init`, and the compiler rejects any path through construction that leaves one unset. Both properties are private, so this does not affect other classes. The order inside `init` stays safe: `setProgress` still runs before the paints exist, and the comment beside it explains that `invalidate` only schedules a later draw.

Take a view built with no attribute set. Under the present lines, `baseColor` is 0, `strokeWidth` is 0f and both paints are unassigned, so the first paint read throws. Under the new lines, both colours are `veryLightGrey2`, the stroke is `pgl_progress_stroke`, and both paints exist with round caps. Now take a layout that sets only the attribute at index 2 to red. Both the present and the new lines give a red `progressColor`, a `veryLightGrey2` track and the default stroke, because the fallback values are the same resources.

One consequence of the defaults is that track and progress share the same grey, so a view built in code shows no visible difference between them until the caller picks a progress colour. A layout that omits the colours already behaves that way, so I keep it. Other code should not notice the change: `ProgressAnimatorListener` only calls `setProgress` with an `Int`, and the binding classes hold the view by its type. The class comment has to be corrected, because the claim about where the paints are created becomes false.

A test should construct the view with only a context, lay it out and draw it onto a bitmap canvas, checking that nothing throws and that the track has the default colour. A second test should inflate the view with explicit colours and stroke width and check that those values still win over the defaults. A third should inflate it with none of these attributes and compare the result with the view built in code, since the two are meant to match.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar as two round-capped lines across the view's vertical middle,
  * inset by 16 dp on each side: a full-length base track and, for positive progress, a segment
  * whose length is a percentage of the track. Colours, stroke width and starting progress come from
- * XML attributes, and both paints are created only there. setProgress stores the value and
+ * XML attributes, or from defaults where those are missing. setProgress stores the value and
  * redraws, while setProgressAnimated runs a ValueAnimator whose updates go to
  * ProgressAnimatorListener.
  */
@@ -41,18 +41,18 @@
     private val minHeight: Int = getDimension2(context, R.dimen.pgl_progress_min_height).toInt()
 
     @ColorInt
-    private var baseColor: Int = 0
+    private var baseColor: Int = getColor(context, R.color.veryLightGrey2)
 
     @ColorInt
-    private var progressColor: Int = 0
-    private var strokeWidth: Float = 0f
+    private var progressColor: Int = getColor(context, R.color.veryLightGrey2)
+    private var strokeWidth: Float = getDimension2(context, R.dimen.pgl_progress_stroke)
     /**
      * Percentage of the track to fill; values at or below 0 draw only the base track.
      */
     private var progress: Int = DEFAULT_PROGRESS
 
-    private lateinit var baseProgressPaint: Paint
-    private lateinit var progressPaint: Paint
+    private val baseProgressPaint: Paint
+    private val progressPaint: Paint
 
     companion object {
         const val DEFAULT_PROGRESS = 0
@@ -65,15 +65,15 @@
                 .apply {
                     baseColor = getColor(
                         0,
-                        getColor(this@ProgressLineView.context, R.color.veryLightGrey2),
+                        baseColor,
                     )
                     strokeWidth = getDimension(
                         3,
-                        getDimension2(this@ProgressLineView.context, R.dimen.pgl_progress_stroke),
+                        strokeWidth,
                     )
                     progressColor = getColor(
                         2,
-                        getColor(this@ProgressLineView.context, R.color.veryLightGrey2),
+                        progressColor,
                     )
                     // Stored before the paints exist; invalidate only schedules a later draw, so
                     // no paint is touched yet.
@@ -83,23 +83,24 @@
                             DEFAULT_PROGRESS,
                         )
                     )
+                }.recycle()
+        }
 
-                    // Both paints share the stroke width and round caps, so the progress line lies
-                    // exactly over the base track where they overlap.
-                    baseProgressPaint = Paint().apply {
-                        color = baseColor
-                        strokeWidth = this@ProgressLineView.strokeWidth
-                        isAntiAlias = true
-                        strokeCap = Paint.Cap.ROUND
-                    }
+        // Created with or without attributes, so a view built in code can be drawn too. Both
+        // paints share the stroke width and round caps, so the progress line lies exactly over
+        // the base track where they overlap.
+        baseProgressPaint = Paint().apply {
+            color = baseColor
+            strokeWidth = this@ProgressLineView.strokeWidth
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
+        }
 
-                    progressPaint = Paint().apply {
-                        color = progressColor
-                        strokeWidth = this@ProgressLineView.strokeWidth
-                        isAntiAlias = true
-                        strokeCap = Paint.Cap.ROUND
-                    }
-                }.recycle()
+        progressPaint = Paint().apply {
+            color = progressColor
+            strokeWidth = this@ProgressLineView.strokeWidth
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
         }
     }
 
